When several threats are detected at once, the default presentation layer's toast shows only the first one in the list and silently drops the rest. A user or tester therefore cannot tell that more than one problem was found. The toast for a threat list should name every reported threat, one per line, keeping the existing "code-description" form for each entry.

Both list-taking `show` methods in the anonymous `PresentationLayer` do the same thing today. When the list is non-null and non-empty, they take `threats.get(0)`, build `te.getCode() + "-" + te.getLocalizedDescription()` and pass that to the string overload, which raises a long toast. Every entry after index 0 is ignored. If the first entry is null, the concatenation throws a NullPointerException, which the surrounding catch swallows, so nothing is shown at all, even when later entries are valid. The header comment states the first-entry behaviour outright, so this is a design limit and not an accident. It is still the obvious gap for a detector that reports lists.

I want one static helper on `PresentationFactory` that walks the whole list. It skips null entries and joins the remaining "code-description" strings with newlines. Both list overloads then call it. Sharing the helper keeps the two overloads from drifting apart, which is already a risk because their bodies are copies of each other. I considered looping inside each anonymous method and calling `this.show` once per threat. That would stack several long toasts one after another, and together they could easily outlast the 3500 ms sleep in `delay_exit` before the exit notification fires. A single toast with one line per threat keeps the timing the way it is now. The per-entry format stays the same, so a one-element list produces exactly the text it does today.

On edge cases, a null or empty list still shows nothing, because the existing guard stays. A list that holds only nulls now builds an empty string, and I skip the toast in that case rather than flash a blank one. The caught-exception behaviour stays for anything else that goes wrong, such as a throwing `getLocalizedDescription`. In the overload with `exit`, the `delay_exit` call stays outside the try, so exit is still scheduled whatever the list holds. Very long lists could make the toast tall, but threat lists are probably short, so I am not adding a cap. The header comment and the "Null or empty lists show nothing" comment both have to change to describe the new behaviour.

As an example, take a list with a threat whose code is 100 and description "Rooted", followed by one with code 200 and description "Debugger". Today the toast reads "100-Rooted". With the helper it reads "100-Rooted" and "200-Debugger" on separate lines. A list of [null, threat 200 "Debugger"] shows nothing today because of the swallowed NPE, and it will show "200-Debugger".

A test should check that a single-entry list produces the same string as before. It should also check that multi-entry lists keep their order and are newline-separated, that null entries are skipped without breaking the separators, and that an all-null list raises no toast. For the exit overload, the test should confirm that `delay_exit` is still triggered in the all-null case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default PresentationLayer, which shows messages as long toasts, and two exit
- * routines. For a list of threats, only the first entry is shown, as "code-description". When exit
+ * routines. For a list of threats, every non-null entry is shown on its own line, as
+ * "code-description", in list order, within a single toast. When exit
  * is requested, delay_exit waits 3.5 seconds off the main thread and then sends a "notify" option
  * for "osThreat"/"killme" to EversafeHelper. The exit method sends the user to the home screen and
  * ends the process.
@@ -82,6 +83,22 @@
 		v.execute();
 	}
 	
+	// Joins every non-null threat as "code-description", one per line, in list order.
+	// Returns an empty string when no entry can be described.
+	private static String describeThreats(ArrayList<EversafeThreat> threats) {
+		StringBuilder message = new StringBuilder();
+		for (EversafeThreat te : threats) {
+			if (te == null) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(te.getCode() + "-" + te.getLocalizedDescription());
+		}
+		return message.toString();
+	}
+
 	public PresentationLayer getPresentationLayer() {
 		
 		return new PresentationLayer() {
@@ -89,13 +106,13 @@
 			@Override
 			public void show(Context context, ArrayList<EversafeThreat> threats) {
 				try {
-					// Null or empty lists show nothing, and any exception raised while building
-					// the text is swallowed.
+					// Null or empty lists, and lists holding only null entries, show nothing,
+					// and any exception raised while building the text is swallowed.
 					if ( threats != null && threats.size() > 0) {
-						EversafeThreat te = threats.get(0);
-						
-						this.show(context,te.getCode() + "-"+te.getLocalizedDescription());
-							
+						String message = PresentationFactory.describeThreats(threats);
+						if (message.length() > 0) {
+							this.show(context, message);
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -106,10 +123,10 @@
 				
 				try {
 					if ( threats != null && threats.size() > 0) {
-						EversafeThreat te = threats.get(0);
-						
-						this.show(context,te.getCode() + "-"+te.getLocalizedDescription());
-							
+						String message = PresentationFactory.describeThreats(threats);
+						if (message.length() > 0) {
+							this.show(context, message);
+						}
 					}
 				} catch (Exception e) {
 				}
